Parsing a survey question from JSON ignores the purpose and difficulty of the question. Even when the JSON carries PurposeID and Diffculty, the parsed question keeps whatever it held before, so the data is silently lost unless someone sets it by hand.

Please have parsing pick up both values when they are supplied, including a difficulty sent as a number. They must stay optional: JSON that lacks either one, or sends it as null, must still parse as it does today and leave the existing value alone. The thirteen keys read today stay required. Comments should describe the new behaviour.

parseJson fills a question from a JSONObject by reading thirteen keys, each with getString or getBoolean. Its own comment admits the gap: PurposeID, Diffculty and answers are not read and keep their earlier values. For answers that is deliberate, since the header says the list is set and read only through its accessors, and Survey_Step3_task does call setAnswers on the question after parsing. The other two are plain scalar values like the ones already copied, so leaving them out simply drops data that the JSON may well contain.

The obvious route is two more getString calls beside the others, but that would make both keys mandatory. A missing key makes getString throw JSONException, so any response that omits PurposeID or Diffculty and parses today would start to fail. Survey_Step3_task builds a new SurveyQuestion and calls parseJson on each element of a JSON array, so one such element could probably spoil the loading of a whole survey. I don't know that the server always sends these keys, and the present comment suggests nobody has relied on them, so they have to be optional.

Optional needs a precise meaning here. Calling optString alone is not enough: with the Android org.json classes an explicit JSON null comes back as the four-letter text null, which would then pass for a real purpose. I check isNull first, which is true both for an absent key and for an explicit null. In either case the current value is kept rather than cleared, because that is what parseJson does with these two fields now, and a caller that sets one before parsing should not lose it. An empty string, on the other hand, is a supplied value and is stored as it is.

For a value that is present I use optString rather than getString. A difficulty could easily arrive as a number, and some org.json versions reject a number in getString while optString turns it into text. JSON that is accepted today with a numeric Diffculty therefore remains accepted. Neither isNull nor optString throws for a missing or oddly typed value, so the new reads add no fresh way for parsing to fail.

Take an object with all thirteen required keys plus PurposeID set to "P7" and Diffculty set to the number 3, parsed into a new question. With the present lines both fields stay unset; with the new ones they become "P7" and "3". Now take a question whose PurposeID is already "P1", and JSON with PurposeID null and no Diffculty at all. Both the present and the new code leave PurposeID at "P1" and Diffculty as it was.

I place the two reads after hasEO, at the end of the method. The comment says that a failure leaves earlier fields updated and later ones untouched, and that stays true: if a required key is missing, the exception leaves before PurposeID or Diffculty is considered. The remark above the IshumanCheck read needs mending too. It speaks of the last four keys, but five reads already follow it, from OrgID to hasEO, and now two more do. Saying that everything below is skipped is correct without a count that can go stale.

Both fields need the same rule, so a small helper taking the JSON, the key and the current value keeps that rule in one place. I make it private for a reason beyond tidiness. The class is Serializable, and since it declares no explicit version number, Java derives one that takes in non-private methods. A private method, with no new field, leaves that derived number alone, so previously serialized questions should remain readable.

A test should pin down the four outcomes for an optional key: text is copied, a number becomes text, and both absence and explicit null keep a value set beforehand. It should also confirm that JSON without Updater still throws JSONException and leaves PurposeID untouched even when the JSON supplies it. The one thing callers will notice is that questions parsed from JSON carrying these keys now hold their values; any screen that treats an unset difficulty specially probably deserves a quick look.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question parsed from JSON, plus a list of answer objects attached to it.
- * parseJson copies most scalar fields from a JSONObject, while the answers list is set and read
- * only through its accessors. The class is Serializable, so Java serialization can pass it whole
- * as long as every object in answers can also be serialized.
+ * parseJson copies the scalar fields from a JSONObject. PurposeID and Diffculty are optional there,
+ * all other keys it reads are required. The answers list is set and read only through its
+ * accessors. The class is Serializable, so Java serialization can pass it whole as long as every
+ * object in answers can also be serialized.
  */
 package com.zalratec.entity;
 
@@ -53,10 +54,13 @@
     private List<SurveyAnswer> answers;
 
     /**
-     * Reads 13 keys under the same names as the fields. PurposeID, Diffculty and answers are not
-     * read and keep their earlier values. A missing key makes getString or getBoolean throw
-     * JSONException, which leaves the fields assigned before it updated and the later ones
-     * untouched.
+     * Reads 13 required keys and then 2 optional ones, all under the same names as the fields.
+     * A missing required key makes getString or getBoolean throw JSONException, which leaves the
+     * fields assigned before it updated and the later ones untouched.
+     *
+     * PurposeID and Diffculty are optional: if the key is absent or JSON null, the field keeps its
+     * earlier value and nothing is thrown. The answers list is not read and also keeps its earlier
+     * value.
      */
     public void parseJson(JSONObject result) throws JSONException {
 
@@ -68,7 +72,7 @@
         this.Type = result.getString("Type");
         this.Memo = result.getString("Memo");
         // IshumanCheck must be a JSON boolean or a true or false string; any other value throws
-        // here and skips the last four keys.
+        // here and skips every key read below, the optional ones included.
         this.IshumanCheck = result.getBoolean("IshumanCheck");
         this.OrgID = result.getString("OrgID");
         this.DelFlag = result.getString("DelFlag");
@@ -76,6 +80,22 @@
         this.Updater = result.getString("Updater");
         this.hasEO = result.getString("hasEO");
 
+        // Optional keys come last, so a missing required key leaves them untouched.
+        this.PurposeID = readOptional(result, "PurposeID", this.PurposeID);
+        this.Diffculty = readOptional(result, "Diffculty", this.Diffculty);
+
+    }
+
+    /**
+     * Returns the value of key as text, or current if the key is absent or JSON null. A number is
+     * converted to its text form, and an empty string counts as a value.
+     */
+    private String readOptional(JSONObject result, String key, String current) {
+        // optString alone may turn a JSON null into the text "null".
+        if (result.isNull(key)) {
+            return current;
+        }
+        return result.optString(key, current);
     }
 
 
